The loader test crams home, GPS, KDDI CDR and Dhaka CDR loading and the trajectory length check into one method. The first failing assertion, say in the home loader, stops the method, so nothing is learned about the other loaders. Several loaded results are also never examined: u2's home, the December 1 GPS day, the November 29 CDR day and the July 2 Dhaka day are only known to exist as keys. Each loader should be tested on its own, and every day or entry it returns should be checked. The trajectory length should not depend on the Dhaka loader succeeding.

The loader test is a single method, testLoaders. It writes a home file, a GPS file, a KDDI CDR file and a Dhaka CDR file, runs each through its DataLoader method, and ends by building a DataLoader.PTTrajectory from the Dhaka loader's July 1 list to check its length. Every assertion sits in that one method, so JUnit reports at most one failure for all five concerns.

That is the main weakness. Suppose loadHome returned the keys in the wrong order. The first assertEquals would throw, and the GPS date filter, the d:m:s parsing in the CDR loader, the Dhaka sorting and the trajectory length would all go unchecked. A failure in loadHome reads like a failure of "the loaders". The PTTrajectory check has a second coupling: it feeds on dhaka.get("2012-07-01"). A regression in the Dhaka loader would surface there as a NullPointerException or a wrong length, which points at the wrong class.

The second weakness is coverage inside each loader. The assertions already say which keys come back, but for several keys nobody looks at the contents. For home, only u1 is read back, to show the later row wins. u2's coordinates are never read, though the file plainly gives 139.8, 35.7 for it. For GPS, the key list shows December 1 survives as its own day, but its single point is never compared. For the KDDI file, the key list shows November 29 exists. That day can only come from the first row's out point, 20111129100000 at 35:30:00 and 139:30:00, and neither the time nor the converted coordinates are checked. For Dhaka, July 2 appears in the key list but its point is never compared. A loader could file the wrong point, or the wrong coordinates, under those days and the test would stay green.

I want one test method per loader: testLoadHome, testLoadGpsLogs, testLoadCdrLogs and testLoadDhakaCdrLogs, plus testPTTrajectory. This is the split the existing comments already draw, since the GPS, KDDI and Dhaka blocks each open with a comment naming their columns and rules. Each method keeps its file contents, comments and assertions exactly as they are today. All current checks stay, including the missing-file case for loadDhakaCdrLogs, which belongs with the Dhaka loader.

A shared @Before fixture is the other shape the code suggests, since every block writes a file through write. I don't want it. Each file is tiny and used once, and keeping the text next to its assertions is what makes the comments about "the later row" or "the second row's out point" readable. A fixture would also write all four files for every test, which brings back some of the coupling I am removing.

The new assertions only state what follows from the file contents and from behaviour the test already pins. For home, u2 maps to new LonLat(139.8, 35.7). That is the only u2 row, and LonLat equality is already relied on for u1. For GPS, the December 1 day should equal a one-element list holding p("2011-12-01 08:00:00", 139.8, 35.7). List.equals works across implementations, so Collections.singletonList compares fine against whatever list the loader builds. The existing Arrays.asList comparison on November 28 already shows that STPoint equality works for GPS points.

For KDDI I follow the style the test already uses. The November 28 out point is compared through toString rather than equals, probably because a d:m:s conversion like 139 + 42/60 need not land on the same double as the literal 139.7. For November 29 I assert a size of 1 and compare toString with p("2011-11-29 10:00:00", 139.5, 35.5). 30 minutes is exactly half a degree, so 35:30:00 gives 35.5 and 139:30:00 gives 139.5. The size check matters: the second row's in point is on November 27 and must stay dropped, and November 29 gets nothing but the first row's out point.

For Dhaka, the July 2 day should equal a single-element list of p("2012-07-02 08:00:00", 90.4, 23.8). The first file row maps lat 23.8 and lon 90.4 to that point, in the same column order the July 1 assertion already confirms.

The trajectory test builds its two points directly with p. They are the same points the Dhaka loader produced for July 1 before: 08:00 at 90.2, 23.6 and 09:00 at 90.3, 23.7. So the existing expectation of 15058.35 within 1.0 carries over unchanged, and the comment about 0.1° in each direction stays true. I also sharpen it. Adding a third point back at 90.2, 23.6 retraces the same leg. The distance is symmetric, and a trajectory length is a sum over consecutive legs, so the length should become 2 × 15058.35, about 30116.7. I allow 2.0, twice the original tolerance, since the error doubles with the legs. The append goes through addAll with a singleton list, the same call the test already makes on PTTrajectory, so I rely on nothing else about its API.

Take the KDDI file as an example. Today the method confirms that the keys are 2011-11-28 and 2011-11-29, checks the two November 28 points, and stops. Someone could break the out-point handling so November 29 held its point at 35:30 minus something, or held two points, and nothing would notice. Under the new tests, testLoadCdrLogs fails on the November 29 size or its toString. The failure is reported under that method's name, while testLoadHome, testLoadGpsLogs and the rest still run and pass or fail on their own.

A second example is the trajectory. Today, if loadDhakaCdrLogs began returning July 1 in file order, the 09:00 point would come first. That happens to give the same length, so the trajectory check says nothing useful about the loader and the loader says nothing useful about the trajectory. Under the split, the Dhaka ordering is caught by the Dhaka test's list comparison. The trajectory test uses fixed points, so its result depends only on PTTrajectory.length.

The KML test is already independent of the loaders and is out of scope. The class comment at the top says the loader part "feeds them to DataLoader's loaders" and lists what it checks. I extend it to say there is one test per loader and that every returned day is checked, and I leave the sentence about the KML exporters as it is. No production code changes. The helpers write and p already fit each new method, and Collections is already imported.

@@ -1,6 +1,8 @@
 /*
- * Writes small CSV and TSV files into a temporary folder and feeds them to DataLoader's loaders.
- * It checks key order, filtering, parsing, grouping by day and sorting. It then writes KML through
+ * Writes small CSV and TSV files into a temporary folder and feeds them to DataLoader's loaders,
+ * one test per loader, so a failure in one loader does not hide the others. It checks key order,
+ * filtering, parsing, grouping by day and sorting, including the contents of every day each
+ * loader returns. It then writes KML through
  * each KmlExporter method and checks names, coordinates and element counts in the text.
  */
 package jp.ac.ut.csis.pflow.label;
@@ -49,13 +51,18 @@
 	}
 
 	@Test
-	public void testLoaders() throws Exception {
+	public void testLoadHome() throws Exception {
 		// The header and the "#c" line yield no entry. u1 appears twice: the later row (139.9,
 		// 35.8) wins, but the key keeps its first position, giving the order u1, u2.
 		Map<String, LonLat> home = DataLoader.loadHome(write("home.csv", "h,uid,x,lon,lat\n#c\n1,u1,x,139.7,35.6\n2,u2,x,139.8,35.7\n3,u1,x,139.9,35.8\n"));
 		assertEquals(Arrays.asList("u1", "u2"), new ArrayList<>(home.keySet()));
 		assertEquals(new LonLat(139.9, 35.8), home.get("u1"));
+		// u2 has a single row, which is taken as it stands.
+		assertEquals(new LonLat(139.8, 35.7), home.get("u2"));
+	}
 
+	@Test
+	public void testLoadGpsLogs() throws Exception {
 		// columns 2 time, 4 lon, 5 lat; only 2011-11-28 to 12-22, bad times skipped, file order kept
 		Map<String, List<STPoint>> gps = DataLoader.loadGpsLogs(write("gps.csv", "h\n1,u,2011-11-28 10:05:00,x,139.71,35.61\n"
 				+ "1,u,2011-11-28 10:00:00,x,139.70,35.60\n1,u,2011-11-27 23:59:00,x,139.0,35.0\n1,u,bad,x,139.0,35.0\n1,u,2011-12-01 08:00:00,x,139.8,35.7\n"));
@@ -63,6 +70,12 @@
 		assertEquals(Arrays.asList("2011-11-28", "2011-12-01"), new ArrayList<>(gps.keySet()));
 		// The file order is kept within a day, so 10:05 stays before 10:00.
 		assertEquals(Arrays.asList(p("2011-11-28 10:05:00", 139.71, 35.61), p("2011-11-28 10:00:00", 139.70, 35.60)), gps.get("2011-11-28"));
+		// December 1 holds only its single row.
+		assertEquals(Collections.singletonList(p("2011-12-01 08:00:00", 139.8, 35.7)), gps.get("2011-12-01"));
+	}
+
+	@Test
+	public void testLoadCdrLogs() throws Exception {
 
 		// KDDI: id, in time, lat, lon, out time, lat, lon (tab-separated, d:m:s)
 		Map<String, List<STPoint>> cdr = DataLoader.loadCdrLogs(write("cdr.csv", "h\nu\t20111128093000\t35:41:22.5\t139:45:00\t20111129100000\t35:30:00\t139:30:00\n"
@@ -80,19 +93,37 @@
 		// 139:42:0 and 35:36:0 become 139.7 and 35.6. The day's order is the first row's in point,
 		// then the second row's out point.
 		assertEquals(p("2011-11-28 12:00:00", 139.7, 35.6).toString(), day.get(1).toString());
+		// November 29 holds only the first row's out point; 35:30:00 and 139:30:00 are exactly
+		// 35.5 and 139.5.
+		List<STPoint> next = cdr.get("2011-11-29");
+		assertEquals(1, next.size());
+		assertEquals(p("2011-11-29 10:00:00", 139.5, 35.5).toString(), next.get(0).toString());
+	}
+
+	@Test
+	public void testLoadDhakaCdrLogs() throws Exception {
 
 		// Dhaka: time, lat, lon in columns 1, 3, 4; days in order, each sorted by time
 		Map<String, List<STPoint>> dhaka = DataLoader.loadDhakaCdrLogs(write("d.csv", "h\nu,2012-07-02 08:00:00,c,23.8,90.4\n"
 				+ "u,2012-07-01 09:00:00,c,23.7,90.3\nu,2012-07-01 08:00:00,c,23.6,90.2\n"));
 		assertEquals(Arrays.asList("2012-07-01", "2012-07-02"), new ArrayList<>(dhaka.keySet()));
 		assertEquals(Arrays.asList(p("2012-07-01 08:00:00", 90.2, 23.6), p("2012-07-01 09:00:00", 90.3, 23.7)), dhaka.get("2012-07-01"));
+		// July 2 holds only the first row, with latitude and longitude read from columns 3 and 4.
+		assertEquals(Collections.singletonList(p("2012-07-02 08:00:00", 90.4, 23.8)), dhaka.get("2012-07-02"));
 		// A missing file gives an empty map rather than an exception.
 		assertTrue(DataLoader.loadDhakaCdrLogs(new File(tmp.getRoot(), "none")).isEmpty());
+	}
 
+	@Test
+	public void testPTTrajectory() throws Exception {
+		// The points are built directly, so a loader failure cannot break this test.
 		DataLoader.PTTrajectory trac = new DataLoader.PTTrajectory();
-		trac.addAll(dhaka.get("2012-07-01"));
+		trac.addAll(Arrays.asList(p("2012-07-01 08:00:00", 90.2, 23.6), p("2012-07-01 09:00:00", 90.3, 23.7)));
 		// The two points are 0.1° apart in both longitude and latitude, about 15 km.
 		assertEquals(15058.35, trac.length(), 1.0);
+		// Returning to the first point retraces the same leg, so the length doubles.
+		trac.addAll(Collections.singletonList(p("2012-07-01 10:00:00", 90.2, 23.6)));
+		assertEquals(2 * 15058.35, trac.length(), 2.0);
 	}
 
 	@Test
